The upload of a temporary inspection shows a cancelable loading state, but the user has no way to stop the upload. Ending the loading only closes the wait dialog; the upload runs on and its result code still arrives. Let the screen stop a running upload at the user's request. Observers should learn that it was cancelled, and get no result code or slow-network prompt for it. A new upload started straight afterwards must work normally and not be disturbed by the cancelled one. Uploads that nobody cancels should report exactly as they do today.

The loading state around an upload is called cancelable, yet nothing behind it cancels anything. uploadInspect posts LOADING, launches a coroutine on Dispatchers.IO, hands the record to InspectUploadManager and posts whatever code comes back. The launch result is thrown away, so no later call can reach that coroutine. cancelCancelableLoading sounds like the missing piece, but all it does is post LOAD_SUCCESS.

The consequence is easy to trace. Suppose a user starts an upload and gives up halfway, and the screen calls cancelCancelableLoading. The status becomes LOAD_SUCCESS, the dialog closes, and the upload carries on. If it then returns 0, uploadResult receives 0 and the screen reacts to an upload the user believes is gone. If it returns 3 instead, the same thing happens with a 3.

There is already one path that truly stops work: uploadSpeedSlowly cancels the manager's scope, sets it to null, ends the loading and posts the action code. That tells me how the manager is meant to be interrupted, so a user's cancellation should do the same to the scope. I move those few statements into a private helper, stopUploadScope, and call it from both places. The slow-network path keeps its order: scope first, then loading, then the action code.

Cancelling the scope alone is not enough, though. I don't know from here whether upload answers a cancelled scope by returning some code or by throwing, and that is probably up to the manager. If it returns a code, the coroutine would post it as an ordinary result. So I keep the Job from the launch in uploadJob, and cancelUpload cancels that Job before it touches the scope. Right after upload returns, ensureActive throws if the Job is cancelled, and neither uploadResult nor the final loading state is posted from that coroutine. The order matters: with the scope cancelled first, upload could return and get past the check before the Job was marked.

I considered making cancelCancelableLoading itself stop the upload, since its name suggests it. But uploadInspect calls it on normal completion and uploadSpeedSlowly calls it too, and it is public, so the screen may use it purely to close the dialog. Changing its meaning would change what existing callers get. A separate cancelUpload leaves it alone; only its comment needs to mention the second way an upload can be cut short.

The screen also needs to know the outcome. LOAD_SUCCESS cannot carry it, because that value already means only that the loading ended. Inventing a special code for uploadResult is risky, as the codes belong to the manager and I can't be sure which are free. A separate Boolean LiveData, uploadCancelled, follows the pattern of the other pairs in this class. It goes to true on a cancellation and back to false when the next upload starts, so a recreated screen doesn't replay an old cancellation during a fresh upload.

The listener needs care. Today it is cleared in an also block, which runs only if upload returns. Once the Job can be cancelled, a suspended upload may well end in a CancellationException, and also would be skipped, leaving the manager pointing at this view model. A try with finally clears it on both routes, and its value is still what upload returned, so result2 is unchanged for a normal run.

Then there is a quick restart. The user cancels and immediately uploads again while the first coroutine is still unwinding. Its finally would set the listener to null after the second upload had set it, and slow-speed callbacks would silently vanish. So a new upload first waits for the previous Job, but only if that Job was cancelled. The wait runs under NonCancellable, because a second cancellation during it would otherwise let that coroutine finish before the first one has, and a third upload would no longer be protected. ensureActive follows, so an upload cancelled while waiting never starts. If the old upload is slow to react, the new one shows LOADING a little longer, which I accept. When the previous upload was not cancelled there is no wait, so overlapping uploads behave as they do now.

A slow-speed callback can also arrive between the cancellation and the clearing of the listener. Passing its action code on would show the user a network prompt for an upload they have just stopped, so uploadSpeedSlowly returns early when the current Job is cancelled. Without a cancellation, an action of 2 still closes the loading and posts 2 exactly as before.

Take the abandoned upload again under the new code. cancelUpload finds an active Job, cancels it, stops the manager's scope, posts LOAD_SUCCESS and sets uploadCancelled to true. If upload then returns 0, ensureActive throws and uploadResult never sees it. A second tap finds a Job that is no longer active and does nothing. An upload left alone that returns 0 posts 0 and ends the loading, as it does today; the one addition is uploadCancelled being false from the start.

One narrow window remains: upload may have returned and passed the check just as the user cancels, so both a result and a cancellation get posted. Closing it would mean moving the delivery onto the main thread, away from the postValue style used here, and the record would be uploaded by then anyway. What the user cancels is the rest of the work, not something the server has already accepted.

Tests should pin down that a cancelled upload posts no uploadResult even when upload returns a code, that uploadCancelled becomes true and the loading ends, and that cancelling with nothing running posts nothing. A restart right after a cancellation should still have its listener in place once the first coroutine finishes, and a late slow-speed callback should leave slowlyNetworkSpeed untouched. SkegDeviceTemporaryActivity is the screen built on this view model, so a cancel control there can call cancelUpload and observe uploadCancelled; until it does, it behaves as now.

@@ -4,7 +4,8 @@
  * init. Loading the summary and deleting use the base class loading calls. Uploading uses a
  * separate cancelable loading status instead. While an upload runs, this view model is the upload
  * manager's listener, so a slow-speed callback can cancel the manager's scope, end the loading and
- * pass the action code to the screen. All work runs on Dispatchers.IO, so results reach observers
+ * pass the action code to the screen. The user can also stop a running upload, which is reported as
+ * a cancellation and not as a result. All work runs on Dispatchers.IO, so results reach observers
  * through postValue.
  */
 package com.telrolia.inspect_for_skeg.temporarypage.viewmodel
@@ -21,8 +22,12 @@
 import app.inspect.upload.TrueTimeUtils
 import app.inspect3.InspectConfigLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.inspect2.InspectDeleteUseCase
 import app.inspect2.InspectUploadManager
 import app.inspect2.SkegTaskItemLoader
@@ -50,6 +55,15 @@
   lateinit var slowlyNetworkSpeed: LiveData<Int>
     private set
 
+  // true once the user has cancelled the upload, false again when the next upload starts.
+  private lateinit var _uploadCancelled: MutableLiveData<Boolean>
+  lateinit var uploadCancelled: LiveData<Boolean>
+    private set
+
+  // The coroutine of the latest upload, kept so that cancelUpload can reach it.
+  @Volatile
+  private var uploadJob: Job? = null
+
   lateinit var _cancelableLoadingStatus: MutableLiveData<LoadingStatus>
   lateinit var cancelableLoadingStatus: LiveData<LoadingStatus>
     private set
@@ -80,6 +94,9 @@
 
     _slowlyNetworkSpeed = MutableLiveData<Int>()
     slowlyNetworkSpeed = _slowlyNetworkSpeed
+
+    _uploadCancelled = MutableLiveData()
+    uploadCancelled = _uploadCancelled
   }
 
   fun getTemporaryInspectData(currentInspect: InspectRecord) {
@@ -161,19 +178,31 @@
   }
 
   fun uploadInspect(inspect: InspectRecord, showUploadProgressDialog: Boolean) {
+    val previousUpload = uploadJob
+    _uploadCancelled.postValue(false)
     startCancelableLoading()
-    viewModelScope.launch(Dispatchers.IO) {
+    uploadJob = viewModelScope.launch(Dispatchers.IO) {
+      if (previousUpload?.isCancelled == true) {
+        // A cancelled upload may still be unwinding and would clear the listener set below, so
+        // wait for it even if this upload is cancelled meanwhile.
+        withContext(NonCancellable) { previousUpload.join() }
+        ensureActive()
+      }
       val result2 = InspectUploadManager.run {
-        // The listener is set just before upload and cleared in also once upload returns, so
-        // slow-speed callbacks reach this instance only during this call.
+        // The listener is set just before upload and cleared in finally once upload returns or is
+        // cancelled, so slow-speed callbacks reach this instance only during this call.
         listener = this@SkegDeviceTemporaryViewModel
-        upload(
-          inspect,
-          showUploadProgressDialog
-        ).also {
+        try {
+          upload(
+            inspect,
+            showUploadProgressDialog
+          )
+        } finally {
           listener = null
         }
       }
+      // A cancelled upload posts no result, even if upload still returned a code.
+      ensureActive()
       _uploadResult.postValue(result2)
       // The cancelable loading ends whatever the result code, so observers must read uploadResult
       // to tell the outcomes apart.
@@ -187,20 +216,40 @@
 
   /**
    * Cancelling and nulling the manager's scope stops further upload work in that scope before the
-   * wait dialog is closed and the action code is posted.
+   * wait dialog is closed and the action code is posted. A callback that arrives after the user has
+   * cancelled the upload is ignored.
    */
   override fun uploadSpeedSlowly(action: Int, description: String) {
+    if (uploadJob?.isCancelled == true) return
+    stopUploadScope()
+    // 关闭等待对话框
+    cancelCancelableLoading()
+    _slowlyNetworkSpeed.postValue(action)
+  }
+
+  /**
+   * Stops the running upload at the user's request; does nothing when no upload is running. The
+   * coroutine is cancelled before the manager's scope, so a code that upload returns because of the
+   * cancelled scope is not posted as a result.
+   */
+  fun cancelUpload() {
+    val job = uploadJob?.takeIf { it.isActive } ?: return
+    job.cancel()
+    stopUploadScope()
+    cancelCancelableLoading()
+    _uploadCancelled.postValue(true)
+  }
+
+  private fun stopUploadScope() {
     InspectUploadManager.run {
       scope?.cancel()
       scope = null
     }
-    // 关闭等待对话框
-    cancelCancelableLoading()
-    _slowlyNetworkSpeed.postValue(action)
   }
 
   fun cancelCancelableLoading() {
-    // Ending reports LOAD_SUCCESS even when the upload was cut short by a slow network.
+    // Ending reports LOAD_SUCCESS even when the upload was cut short by a slow network or by the
+    // user.
     _cancelableLoadingStatus.postValue(LoadingStatus.LOAD_SUCCESS)
   }
 
